When someone opens password recovery with an account that has no phone number, the screen shows a notice in place of the reset pages. That choice is made once, while the screen is being set up. If the account gains a phone number while the screen is covered or in the background, the user comes back to a notice that is no longer true and has to close the screen and open it again. On return, the screen should check the account again and slide over to the reset pages once the notice no longer applies. Reset pages already on display must be left alone.

The screen has two faces, a pager with a reset fragment and a text view saying that no phone is bound, and bindData picks between them. The pager is set up when the account is null, when its phone is not empty, or when fromType is 0. Otherwise the text view becomes visible and the pager becomes GONE. The choice itself is sound, but it is taken during setup and its outcome is never kept anywhere, so nothing later can tell that the notice is up or ask whether it still holds.

That matters because the notice describes something that can change. A phone number can be bound in a screen opened on top of this one, or the account can be refreshed while the app is in the background. When the user returns, the activity is normally the same instance, and the notice still says what was true at opening. The only way forward is to leave and enter again, which nothing on the screen suggests.

The natural moment for a second look is onResume, since it covers both a screen closing on top and the app returning to the foreground. The class handles onDestroy and only passes it on, so a resume handler sits well beside it. I prefer this to a listener on account changes, because I know of no such hook here and would have to assume one. Reading AppContext again is the same call the screen already relies on.

I need to remember which face is showing. Asking the text view for its visibility is tempting, but the pager branch never sets that visibility, so it depends on what the layout declares. A boolean, noticeShown, set where the notice is put up and cleared where it is taken down, says exactly what I mean. It also makes the resume check free for everyone who sees the pager, because the method returns before touching the account.

The condition is now needed twice, so it becomes isPhoneMissing, written as the exact opposite of the present test: fromType is not 0, the account is not null, and the phone is empty. Negating a three-way "or" gives a three-way "and", so each opening lands on the same face as today. I state it positively for the notice because that is the question asked on resume.

Take fromType 1 and an account whose phone is an empty string. At present the account is not null, the phone test fails and fromType is not 0, so the notice appears. Suppose the phone is 555-0100 when the user returns. Under the present lines the notice stays. Under the new ones noticeShown is true, the account is read again, isPhoneMissing gives false because the phone is no longer empty, and the pager is set up and shown. If the phone is still empty, the method stops there and nothing moves.

Now take fromType 0, which the login problem page passes. The account is never loaded on that path, so it is null and the pager appears, both now and afterwards. The flag stays false, so a resume never reads the account there either. That is important: the recheck must not quietly load an account on a path that deliberately goes without one.

A null account on return needs a decision as well. If the user is signed out in the meantime and AppContext then gives null, isPhoneMissing is false and the pager slides in. That matches what the screen does when opened with a null account, and I would rather have one rule for both moments than a special case for the second. The fragment still gets setMode with the original fromType, because the way in has not changed.

The change goes one way only. If the pager is up and the phone disappears from the account, I leave the pager in place. The user may be halfway through typing, and pulling the fields away because of a background refresh would be worse than the stale state. It also means setupViewPager runs at most once per activity instance, so neither the fragments list nor the page listener can be doubled by repeated resumes.

setupViewPager repeats most of the condition before it creates the fragment. With both callers having already ruled out the notice, that inner test can never fail: the account is null, or its phone is not empty, or fromType is 0 and the account is null again. Keeping it would leave a third wording of the rule to maintain, so I fold it away and always add the fragment. The comment on currentFragment2 then changes too, because the field is null while the notice shows and not because setup skipped it.

For the transition, bindData already loads slide_to_right and slide_to_left into local variables, sets fillAfter on both and does nothing further with them. Their names, outAnim and inAnim, fit this swap, so they become fields: the notice leaves with one and the pager arrives with the other. An abrupt replacement would work, but the user is looking at the text as the screen returns, and movement makes it clear that something changed. The exact motion in those two resources still has to be checked on a device.

Both animations have fillAfter set, which needs care. A parent keeps drawing a child that still holds an animation, even when the child is GONE, and a filled animation would also leave the pager drawn wherever the slide ends. A small listener therefore clears the animation from its view when it ends. I keep fillAfter, since it avoids a flicker between the last frame and the callback. The visibility is set at once and does not wait for the callback, so the lasting state is right even if the slide is cut short.

The timing of the pager is safe as well. It is GONE while the notice shows, so it is not laid out, and giving it an adapter in onResume leads to a layout request much as it does during setup. Its pages are then created in the following layout pass. I do not call focusEmptyInput after the swap, because the fragment probably has no view at that point and opening the page does not ask for focus today either.

A test should pin down five cases. An account with an empty phone that gains one before a resume ends with the pager visible, one page, and the notice GONE. The same account left unchanged still shows the notice after several resumes. A screen opened with a phone keeps the same fragment instance across resumes. One opened with fromType 0 never reads the account on resume. An account that becomes null behind the notice leads to the pager. I would also check by hand that neither view keeps an animation once the slide is over.

@@ -3,6 +3,8 @@
  * account has no phone number, as a notice instead. The fromType extra picks the path. With 0 the
  * user came from the login problem page, the current account is never loaded, and the pager is
  * shown. With any other value, including the default 1, the account is first read from AppContext.
+ * While the notice is up, the account is read again on every resume, and the pager slides in as soon
+ * as the notice no longer applies. The pager is never swapped back for the notice.
  * ForgotPagerAdapter serves the fragments list by hand: it adds each fragment to the fragment
  * manager on demand and moves its view into the pager.
  */
@@ -52,7 +54,23 @@
 	private ViewPager viewPager;
 
 	/**
-	 * The reset fragment on page 0, or null when setupViewPager added none.
+	 * True while the notice is shown in place of the pager; only then is the account checked again
+	 * on resume.
+	 */
+	private boolean noticeShown = false;
+
+	/**
+	 * Played on the notice when the pager replaces it.
+	 */
+	private Animation outAnim;
+
+	/**
+	 * Played on the pager when it replaces the notice.
+	 */
+	private Animation inAnim;
+
+	/**
+	 * The reset fragment on page 0, or null as long as the notice is shown.
 	 */
 	private LoginForgetBaseFragment currentFragment2;
 
@@ -95,19 +113,18 @@
 	protected void bindData() {
 		super.bindData();
 
-		Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
+		outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
 		outAnim.setFillAfter(true);
-		Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
+		outAnim.setAnimationListener(new ClearAnimationListener(currentFragment));
+		inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
 		inAnim.setFillAfter(true);
+		inAnim.setAnimationListener(new ClearAnimationListener(viewPager));
 
 		setTitleBarTitle(AppInfoUtil.getStringSafe(R.string.retrieve_password));
-		// Example: fromType 1 with an account whose phone is empty fails all three tests and shows
-		// the notice. fromType 0, or a null account, always reaches the pager.
-		if (account == null || !TextUtils.isEmpty(account.getPhone()) || fromType == 0) {
+		if (isPhoneMissing()) {
+			showNotice();
+		} else {
 			setupViewPager();
-		} else {
-			currentFragment.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.GONE);
 		}
 	}
 
@@ -117,18 +134,55 @@
 	}
 
 
+	/**
+	 * Tells whether the notice applies.
+	 * Example: fromType 1 with an account whose phone is empty gives true. fromType 0, or a null
+	 * account, always gives false.
+	 */
+	private boolean isPhoneMissing() {
+		return fromType != 0 && account != null && TextUtils.isEmpty(account.getPhone());
+	}
+
+	private void showNotice() {
+		noticeShown = true;
+		currentFragment.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.GONE);
+	}
+
 	private void setupViewPager() {
-		// Same test as in bindData without the fromType check; with fromType 0 the account is
-		// null, so the fragment is still added.
-		if (account == null || !TextUtils.isEmpty(account.getPhone())) {
-			currentFragment2 = new LoginForgetBaseFragment();
-			currentFragment2.setAccountType(1);
-			currentFragment2.setMode(fromType);
-			fragments.add(currentFragment2);
-		}
+		// Only called once the notice is ruled out, so there is always a reset fragment to add.
+		currentFragment2 = new LoginForgetBaseFragment();
+		currentFragment2.setAccountType(1);
+		currentFragment2.setMode(fromType);
+		fragments.add(currentFragment2);
 		viewPager.setAdapter(new ForgotPagerAdapter());
 		viewPager.addOnPageChangeListener(new LoginForgotPageListener(this));
 
+	}
+
+	/**
+	 * Reads the account again while the notice is shown and brings in the pager once the notice no
+	 * longer applies. A pager that is already up is left alone, together with what was typed in it.
+	 */
+	private void recheckNotice() {
+		if (!noticeShown) {
+			return;
+		}
+		account = AppContext.getInstance().getAccount();
+		if (!isPhoneMissing()) {
+			slideToPager();
+		}
+	}
+
+	private void slideToPager() {
+		noticeShown = false;
+		setupViewPager();
+		viewPager.setVisibility(View.VISIBLE);
+		viewPager.startAnimation(inAnim);
+		// The parent keeps drawing a GONE view as long as it has an animation, so the notice can
+		// still be seen sliding out.
+		currentFragment.startAnimation(outAnim);
+		currentFragment.setVisibility(View.GONE);
 	}
 
 	void switchToPage(int position) {
@@ -144,10 +198,42 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		recheckNotice();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Takes the finished animation off its view. Both slides use fillAfter, which would otherwise
+	 * keep the view drawn at the last frame.
+	 */
+	private static class ClearAnimationListener implements Animation.AnimationListener {
+
+		private final View view;
+
+		ClearAnimationListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.clearAnimation();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 
 	public class ForgotPagerAdapter extends PagerAdapter {
 
